When the home tab list is replaced and a position gets a different tab type, the pager keeps showing the fragment made for the old type. The title comes from the new list while the page beneath it does not, and banner calls still reach the old page. A page should be replaced when the type at its position changes, and dropped when its position disappears. Asking for a page past the end of the new list should no longer return a leftover one. Tabs whose type is unchanged must keep their existing fragment and state.

The adapter picks a fragment class from the tab's type but remembers the fragment only by position. getItem asks registeredFragments for the position and builds something only when nothing is there. The comment on that array says as much: entries are never removed, and each position keeps the first fragment made or restored for it. That is sound while the tab list is fixed, but items is a settable property and setting it is meant to refresh the pager.

Take a list with types 5 and 6 whose pages have been made, replaced by a list with types 6 and 5. Under the present lines getItem(0) finds the entry from the first list and returns the PokerTourFragment, although position 0 now has type 6. Under the new lines the lookup compares the fragment's feed_type, 5, with the tab's type, 6, finds no match, and getItem goes on to build a CasinoFragment that carries feed_type 6.

The array is only one of three places where the old page survives. FragmentPagerAdapter tags each fragment with the id from getItemId, which by default is just the position, and it looks for that tag before it ever calls getItem. PagerAdapter's default getItemPosition also answers that every page is unchanged, so the pager does not even ask again for pages it already holds. Clearing registeredFragments when items is set is the obvious small remedy, but it fails on its own: the pager keeps its visible pages, and a page it does ask for comes back from the fragment manager under the same tag.

So all three have to agree on what makes a page current, and I want that rule in one place. currentFragment returns the registered fragment only if the position exists in items and the fragment's feed_type equals the type there. getItem, getItemPosition and turnOnBanner all go through it. I compare against the fragment's own argument instead of the previous list because every fragment built here receives that argument, and the fragment manager preserves arguments when it restores a fragment. It also gives the right answer if the caller alters a mutable list and assigns the same instance again, where an old-against-new comparison would see no difference.

For the id, I put the type in the upper 32 bits and the position in the lower ones. Position 0 goes from 21474836480 for type 5 to 25769803776 for type 6, so the tag differs and the old fragment is not found for the new tab. Two tabs of the same type still get distinct ids through their positions. Using the type alone would be shorter, but it would make two such tabs collide. Any code that finds these fragments by a hand-built tag would have to follow the new id; there is probably none, but it is worth a search.

getItemPosition reports a page as unchanged if it is still the current fragment for some position, and as gone otherwise. Returning POSITION_NONE for everything would also swap stale pages, but it would detach and reattach every tab on each refresh and rebuild views that have no reason to change. With the comparison, assigning a list with the same types leaves the pages alone. A tab that moves to another position is treated as a new page there, because registration and ids both remain tied to position.

A shorter list needs care too. Going from types 5, 6, 7 to 5, 6 leaves an entry at position 2. Today getItem(2) hands back that leftover; with the bounds check in currentFragment it is not current, so the pager lets the page go and getItem(2) fails on the list index, as it would for any position that never existed. turnOnBanner(2) simply returns. MainActivity asks for getItem(0) and casts it to BaseFragment, which works as before as long as the list has a first tab of one of the same types.

Pages that are dropped go through the existing destroyItem, which only delegates to the superclass, and that detaches fragments without removing them. An old page therefore stays with the fragment manager under its own id and can be picked up again if its type returns to that position. I accept that: it is how this adapter already treats pages that scroll out of range, and the number of tab types is small.

A test should set types 5 and 6, let the pager make both pages, then assign 6 and 6. Position 0 should become a CasinoFragment with feed_type 6, while position 1 keeps the very same instance. Further cases should shorten the list and check that turnOnBanner on the missing position does nothing, and recreate the activity to confirm that a restored fragment is still recognised as current.

@@ -2,7 +2,8 @@
  * Builds the home tabs as fragments chosen by each TabItem's type. Made fragments are kept in
  * registeredFragments, keyed by position, so turnOnBanner can reach them. instantiateItem records
  * whatever the fragment manager returns, including fragments it restored, and getItem reuses a
- * cached entry before building a new one. Setting items refreshes the pager.
+ * cached entry before building a new one, as long as the tab still has the type the entry was made
+ * for. Setting items refreshes the pager and replaces the pages whose tab type changed.
  */
 package com.ellazo.mystack.adapter
 
@@ -21,8 +22,9 @@
 class HomePagerAdapter(val fm: FragmentManager, var list_items: List<TabItem>) : FragmentPagerAdapter(fm) {
 
     /**
-     * Entries are never removed, neither in destroyItem nor when items changes, so each position
-     * keeps the first fragment made or restored for it.
+     * Entries are never removed, neither in destroyItem nor when items changes, so an entry may
+     * belong to a tab that has since changed type or gone. Read them through currentFragment,
+     * which skips those; a stale entry is overwritten when its position gets a new page.
      */
     internal var registeredFragments = SparseArray<Fragment>()
     var items: List<TabItem> = list_items
@@ -39,12 +41,45 @@
         return obj
     }
 
+    /**
+     * The fragment manager finds a page again by this id. The tab type is part of it, so a
+     * position whose type changes is not handed the fragment made for the old type.
+     */
+    override fun getItemId(position: Int): Long {
+        return (items[position].type.toLong() shl 32) or position.toLong()
+    }
+
+    /**
+     * A page stays while its tab still has the type it was made for. Any other page is reported
+     * gone, so the pager drops it and asks for a new one if the position still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (position in items.indices) {
+            if (currentFragment(position) === obj) {
+                return POSITION_UNCHANGED
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * The fragment registered for the position, or null when there is none, the position is no
+     * longer in items, or the fragment was made for another tab type.
+     */
+    private fun currentFragment(position: Int): Fragment? {
+        val fragment = registeredFragments.get(position) ?: return null
+        val item = items.getOrNull(position) ?: return null
+        // Restored fragments keep their arguments, so this works for them too.
+        val madeFor = fragment.arguments?.getInt("feed_type")
+        return if (madeFor == item.type) fragment else null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
     }
 
     override fun getItem(position: Int): Fragment {
-        var fragment = registeredFragments.get(position, null)
+        var fragment = currentFragment(position)
 
         if (fragment == null) {
             val event = items[position].type
@@ -58,7 +93,8 @@
                 else -> Fragment()
             }
             val args = Bundle()
-            // Each new fragment receives its tab type as feed_type.
+            // Each new fragment receives its tab type as feed_type; currentFragment compares it
+            // with the tab's type later on.
             args.putInt("feed_type", items[position].type)
             fragment.arguments = args
             registeredFragments.put(position, fragment)
@@ -74,9 +110,9 @@
 
     fun turnOnBanner(position: Int) {
 
-        // A page the pager has not made yet has no banners to turn on; a made page must be a
-        // BaseFragment, or this cast throws.
-        val base = registeredFragments.get(position) as BaseFragment? ?: return
+        // A page the pager has not made yet, or one left over from an earlier tab, has no banners
+        // to turn on; a current page must be a BaseFragment, or this cast throws.
+        val base = currentFragment(position) as BaseFragment? ?: return
         base.turnOnBanner(true, true)
     }
 
